The broadcast receiver wrapper can start receiving but has no way to stop, and no way to change what it listens for. Every screen that creates one has to reach past it to the context to unregister, and doing that twice, or on a receiver that was never registered, throws. Calling a register method a second time quietly stacks another registration on the first instead of replacing it. The wrapper should own its whole registration lifecycle. It should be able to stop receiving safely, tell whether it is registered, replace its filter, and extend its actions.

Right now the class knows how to register itself and nothing more. The filter constructor and the single-action constructor register at once. The two-argument constructor stores the context and listener, and the caller then picks one of the three register overloads. All three overloads end in register(IntentFilter), which calls context.registerReceiver(this, filter) and forgets the filter straight away. The object keeps no record of whether it is registered or for what.

That missing record is the root of the gaps. The class has no unregister method. A screen that builds a receiver with new BaseReceiver(this, this) and then calls register with an array of actions probably tears it down in onDestroy by calling unregisterReceiver on the context directly. The platform throws IllegalArgumentException when asked to unregister a receiver it does not hold. So teardown code that can run twice, or that runs before registration ever happened, has to guard itself at every call site. A fragment that creates its receiver from getActivity() is in the same position.

The second gap is what a repeated register call does. Calling registerReceiver again with the same receiver object and a different filter does not replace the earlier registration, as far as I know the platform. It adds another filter to the same receiver. Suppose a caller registers for REFRESH_PAGE and later decides it only wants JUMP_HOME, so it calls register with that single action. Today the receiver goes on getting REFRESH_PAGE as well. The listener sees both actions, and there is no way through this class to undo the first registration.

The approach I want is to keep the filter of the current registration in a private field, registeredFilter, which is null while unregistered. Everything else reads from that one field. register(IntentFilter) drops any earlier registration before it registers the new filter, and only then stores the new one. The last register call therefore defines exactly what the receiver listens for. unregister() returns early when the field is null, clears the field, and then calls unregisterReceiver. isRegistered() just reports whether the field is non-null.

I considered a plain boolean flag instead of keeping the filter. A flag would serve unregister, but it cannot support extending an existing registration, and that is the other half of the request. Screens register long action arrays today. Being able to add an action later, without restating the ones already there, follows naturally once the current filter is kept. addActions(String[]) copies the stored filter with the IntentFilter copy constructor, adds the new actions, and passes the result through register(IntentFilter). That means it replaces the registration rather than stacking on it. If nothing is registered yet, it simply registers for the given actions. Copying the filter, rather than rebuilding it from the action list, keeps anything else a caller put into a filter handed to the first register overload. IntentFilter.addAction already skips an action the filter holds, so adding REFRESH_PAGE to a filter that has it does not duplicate it.

There is one edge case in unregister. Existing callers may still call unregisterReceiver on the context directly. After that, the field is still non-null, and a later unregister or register would ask the platform to drop a registration it no longer has, which throws. I catch IllegalArgumentException around that one call and treat it as already unregistered. I clear the field before the call, so even on that path the object ends in a consistent unregistered state. I am not adding null checks on the context or anything similar. The goal is only that the wrapper's own bookkeeping cannot throw because of a direct unregister it did not see.

Worked examples make the difference concrete. Take a receiver built with the two-argument constructor, then register(new String[]{REFRESH_PAGE}), then register(new String[]{JUMP_HOME}). Today that leaves two filters on the receiver, and both actions reach the listener. With the change, the second call unregisters first, so only JUMP_HOME arrives and registeredFilter holds a filter with that one action. Now take register with {REFRESH_PAGE} followed by addActions with {JUMP_HOME}. That gives a single registration whose filter holds both actions. Calling unregister() twice drops the registration the first time and returns without touching the context the second time.

The no-argument register() keeps its meaning of registering with an empty filter. Under replacement semantics, though, calling it on a registered receiver now also drops the earlier registration. I extend its comment to say so. I also document register(String[]) as replacing any earlier registration, and I update the header comment so it no longer describes a class that can only register.

Callers that register once after the two-argument constructor behave exactly as before. The stored filter starts out null, so the first register skips the unregister branch and calls registerReceiver as today. Field initializers run before the constructor bodies, so the filter constructor and the single-action constructor also see a null field when they call register. onReceive, the listener and doReceive are untouched. The only visible behaviour change is that a second register call replaces the first instead of adding to it. The task asks for that.

Tests should pin down a few things. The first register call registers exactly once and isRegistered turns true. A second register call unregisters once and then registers once. unregister on a never-registered receiver does not call the context at all. A second unregister is a no-op. An IllegalArgumentException from the context during unregister is swallowed and leaves isRegistered false. addActions on a registered receiver yields a filter that holds the old and the new actions. addActions on an unregistered receiver registers only the new ones.

Migrating the screens from direct context unregister calls to unregister() is a separate step. Because of the catch, they keep working unchanged until then.

@@ -3,6 +3,10 @@
  * calls the listener first and then the overridable doReceive hook. The filter and single-action
  * constructors register at once; the two-argument constructor only stores its arguments, so one of
  * the register methods must be called before anything can arrive.
+ *
+ * The receiver keeps track of its own registration: a later register call replaces the earlier
+ * filter instead of adding to it, addActions extends the current registration, and unregister
+ * stops receiving and may be called any number of times.
  */
 package com.evleria.app.broadcast;
 
@@ -16,6 +20,11 @@
     private BroadcastReceiveListener receiveListener;
 
     private Context context = null;
+
+    /**
+     * The filter of the current registration, or null while the receiver is not registered.
+     */
+    private IntentFilter registeredFilter = null;
 
 
     public BaseReceiver(Context context, IntentFilter filter, BroadcastReceiveListener broadcastReceiveListener) {
@@ -55,19 +64,33 @@
     }
 
 
+    /**
+     * Registers for the given filter. If the receiver is already registered, the earlier
+     * registration is dropped first, so the new filter replaces the old one instead of adding to it.
+     */
     public void register(IntentFilter filter) {
+        if (registeredFilter != null) {
+            unregister();
+        }
+
         context.registerReceiver(this, filter);
+
+        registeredFilter = filter;
     }
 
 
     /**
-     * Registers with an empty filter, so no broadcast is received.
+     * Registers with an empty filter, so no broadcast is received; an earlier registration is
+     * replaced by it.
      */
     public void register() {
         register(new IntentFilter());
     }
 
 
+    /**
+     * Registers for exactly the given actions, replacing any earlier registration.
+     */
     public void register(String[] actions) {
 
         IntentFilter filter = new IntentFilter();
@@ -78,6 +101,50 @@
 
         register(filter);
 
+    }
+
+
+    /**
+     * Adds actions to the current registration, keeping the actions already registered.
+     * If the receiver is not registered yet, this registers it for the given actions only.
+     */
+    public void addActions(String[] actions) {
+        if (registeredFilter == null) {
+            register(actions);
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(registeredFilter);
+
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+
+        register(filter);
+    }
+
+
+    /**
+     * Stops receiving broadcasts. Does nothing if the receiver is not registered, so it is safe to
+     * call from teardown code that may run more than once. The receiver can be registered again later.
+     */
+    public void unregister() {
+        if (registeredFilter == null) {
+            return;
+        }
+
+        registeredFilter = null;
+
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered directly on the context; nothing left to drop.
+        }
+    }
+
+
+    public boolean isRegistered() {
+        return registeredFilter != null;
     }
 
 
